Tapping the confirm button on the reservation screen places the reservation at once. The user never gets to look over the deposit against the balance, and nothing shows that a request is running. The button stays live in the meantime, so a second tap, or a tap after rotating the device, can place a second reservation.

Please ask the user to confirm first, showing car, deposit, available balance and amount still due. While the request runs, show that it is in progress and accept no other, including across rotation. Balance checks, error messages and result screens should stay as they are.

The confirm branch in onClick does two things in quick succession. It checks that depositAmount is present and that k_Money covers it, and then it creates an Appoint_Task and executes it. That task calls mCar_Lease_Manager.appoint with the car's distribute id, the deposit and "1". So one tap is enough to commit to a reservation with money attached, and the user has no moment to compare the figures or back out.

The second weakness is what happens while the request runs. The task is held only in a local variable, so once execute returns the screen has no record that anything is pending. Nothing on the screen changes either. A user on a slow connection is likely to tap again, and a second tap builds a second Appoint_Task that calls appoint again. There may be a filter for rapid taps around this branch, which still has to be checked, but a time-based filter cannot know how long a request takes.

With a stored balance of "300" and a deposit of "200", the present lines start Appoint_Task immediately, and a later tap during the same request starts another one with the same arguments. With the new lines the first tap opens a dialog that names the car, the deposit of 200, the balance of 300 and the amount still due. Only the OK button sends anything, and it sends it once. With a balance of "150" and the same deposit, the comparison fails before any dialog is built, so the insufficient-balance toast appears exactly as it does now.

For the dialog I do not need a new layout or a new builder. showExitGameAlert already inflates a box with a title, a content text, a cancel button and an OK button. It also takes an index argument, but its OK handler ignores that argument and always opens Authentication. Giving the index a meaning is the natural extension: one value, ALERT_APPOINT, closes the dialog and starts the reservation, and every other value keeps the route to Authentication. A stock AlertDialog with its own buttons would work too, but it would probably look different from the app's existing box.

The content of the dialog should agree with the screen behind it. I therefore take the car name and the remaining-payment line from the TextViews that already display them, which also avoids printing the word null if the name is missing. The deposit goes through Utils.numberWithDelimiter. For the balance I pass the stored string and not k_Money, because converting a double back to text gives scientific notation from ten million upwards: 10000000 would become "1.0E7". An empty stored balance is shown as 0, matching how the check treats it.

I deliberately do not show a balance after the reservation. The code compares the balance with the deposit, but a successful result with a positive deposit leads on to AuthenWebViewLod, so the money is probably not settled at this point. Printing a computed remainder would promise something this screen does not know.

To allow only one request, I keep the running task in a field, mAppoint_Task, and let null mean that nothing is in flight. startAppoint returns early when the field is set. That covers two quick taps on OK, where the second click can already be queued before the dialog is gone. A boolean would serve for that case alone, but the task itself is needed for rotation, and two pieces of state describing the same thing could drift apart.

Progress is shown with a ProgressDialog that cannot be cancelled. It is modal, so it keeps touches away from the button beneath. Disabling the button and changing its text would be lighter, but the back arrow would stay live and the user could leave without learning whether the car was reserved. The cost is that the user waits here until appoint returns, which relies on the manager having a sensible network timeout. That still has to be checked.

Rotation is the harder part. When the activity is recreated, a fresh instance starts with empty fields, so a flag on the old instance protects nothing. The platform offers onRetainNonConfigurationInstance for this: the old instance hands over the task, and the new one picks it up in onCreate, attaches itself and shows the progress dialog again. Android processes no main-thread messages between those two steps, so the result cannot be delivered to the wrong instance in the gap. The method is deprecated, but it works on a plain Activity and spares the screen a move to fragments.

For that handover Appoint_Task can no longer be an inner class, since an inner class is tied for good to the instance that created it. I make it static, with an act reference that attach replaces. It takes the manager, the Car_Info and the deposit in its constructor, so the background thread reads fixed values and not activity fields. I store the Car_Info whole and call getCarCapitalDistributeId at the same point as before. The manager was created with the first activity as its context and stays with the task until the call ends, which is no longer than it is held today.

onPostExecute keeps its branches: a null result gives the network toast, errcode "0" opens one of the two web screens depending on whether the deposit is above zero, and anything else shows errmsg. What changes is that toasts, intents and finish go through the attached activity. Before branching it clears the pending task and hides the progress dialog, so after a failure the user can try again. The mRechargeSave_Result_Json field is now written here on the main thread, because doInBackground should not touch an activity that may be replaced meanwhile. Its comment has to say so.

Dialogs need cleaning up as well. Neither the confirmation nor the progress dialog may outlive the activity's window, so onDestroy dismisses both. A confirmation that is open during a rotation simply disappears and the user taps the button again, which is harmless because nothing has been sent. If the system destroys the screen for some reason other than a configuration change, the task keeps its old activity and tries to open the result screen from there, as it does at present. I leave that case alone.

Callers are not affected. Lazy_consumption_Lease_details_act builds an explicit Intent for Lease_bid_act, and CarLeaseTest checks the component name of such an Intent. Neither depends on what happens after the confirm button is tapped, and the screen needs no new extras.

A test should pin down that tapping the button with enough balance calls appoint zero times until OK is pressed, and that cancelling leaves it at zero. It should press OK twice and expect a single call, then recreate the activity mid-request and expect still one call, with the progress dialog visible on the new instance and the result handled there. A failed result should leave the button usable again. The toast cases, a deposit above the balance and a missing deposit, should open no dialog at all. A zero deposit is worth a case too: it is confirmed like any other and still ends on WebViewLod.

@@ -3,13 +3,16 @@
  * description, deposit, prompt text and a serialized Car_Info from the launching Intent. view()
  * binds the widgets, and lod() fills them, deriving the amount still due as the car total minus
  * the deposit. Tapping the confirm button compares the balance saved in DiagnosisPreference with
- * the deposit. If the balance covers it, Appoint_Task calls Car_Lease_Manager.appoint off the main
- * thread, then opens one of two web-view screens depending on whether the deposit is positive.
+ * the deposit. If the balance covers it, a dialog asks the user to confirm the figures; Appoint_Task
+ * then calls Car_Lease_Manager.appoint off the main thread and opens one of two web-view screens
+ * depending on whether the deposit is positive. Only one reservation can be in flight at a time, and
+ * it is handed over to the new instance when the screen is rotated.
  */
 package cn.bribedor.lazypig.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,11 +60,19 @@
 	Car_Info mCar_Info = null;
 
 	/**
-	 * Written by Appoint_Task.doInBackground; onPostExecute works on its own parameter of the same
-	 * name, not on this field.
+	 * Written by Appoint_Task.onPostExecute on the instance attached to the task at that moment;
+	 * onPostExecute itself works on its own parameter of the same name.
 	 */
 	RechargeSave_Result_Json mRechargeSave_Result_Json;
 	Car_Lease_Manager mCar_Lease_Manager;
+
+	/** showExitGameAlert 的 index：点击确定后提交预约，其他值则进入认证页面 */
+	private static final int ALERT_APPOINT = 1;
+
+	/** The reservation in flight, or null when there is none. Used on the main thread only. */
+	private Appoint_Task mAppoint_Task = null;
+	private AlertDialog mAlert_Dialog = null;// 当前提示框
+	private ProgressDialog mAppoint_Progress = null;// 预约提交中的等待框
 
 	double k_Money = 0.00;// 账户可用余额
 	double amount = 0.00;// 确认用车还需支付的金额
@@ -82,6 +93,28 @@
 		// view() must run before lod(), which writes into the TextViews that view() looks up.
 		view();
 		lod();
+		resumeAppoint();
+	}
+
+	/**
+	 * Hands a reservation still in flight to the instance that replaces this one after a
+	 * configuration change such as a rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAppoint_Task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the window of the activity it belongs to.
+		if (mAlert_Dialog != null) {
+			mAlert_Dialog.dismiss();
+			mAlert_Dialog = null;
+		}
+		hideAppointProgress();
+		super.onDestroy();
 	}
 
 	private void view() {
@@ -140,14 +173,12 @@
 					k_Money = 0;
 				}
 				// A missing deposit is reported as a data error, not as a low balance. Example: a
-				// stored balance of "300" with a deposit of "200" starts Appoint_Task, while a
+				// stored balance of "300" with a deposit of "200" opens the confirmation, while a
 				// balance of "150" shows the insufficient-balance toast.
 				if (depositAmount != null && !depositAmount.isEmpty()) {
 					if (k_Money >= Double.parseDouble(depositAmount)) {
-						// A new task is created per tap because an AsyncTask instance can be
-						// executed only once.
-						Appoint_Task task = new Appoint_Task();
-						task.execute();
+						// Nothing is sent until the user confirms the figures in the dialog.
+						showExitGameAlert("确认预约", appointSummary(), ALERT_APPOINT);
 					} else {
 						Toast.makeText(this, "余额不足！", Toast.LENGTH_LONG).show();
 					}
@@ -158,30 +189,97 @@
 		}
 	}
 
-	private class Appoint_Task extends AsyncTask<String, String, RechargeSave_Result_Json> {
+	/** 预约确认框的内容：车型、预约定金、可用余额和还需支付的金额 */
+	private String appointSummary() {
+		// The stored text is shown as it is; a large double would turn into "1.0E7".
+		String balance = DiagnosisPreference.getUsageMoneyDataByPreferenees(this).trim();
+		if (balance.isEmpty()) {
+			balance = "0";
+		}
+		return lease_bid_car_name.getText() + "\n"
+				+ "预约定金￥" + Utils.numberWithDelimiter(depositAmount) + "\n"
+				+ "账户可用余额￥" + Utils.numberWithDelimiter(balance) + "\n"
+				+ lease_bid_car_retainage.getText();
+	}
+
+	/** 提交预约，同一时间只允许一个请求 */
+	private void startAppoint() {
+		if (mAppoint_Task != null) {
+			return;
+		}
+		// An AsyncTask instance can be executed only once, so every reservation gets its own.
+		mAppoint_Task = new Appoint_Task(this);
+		showAppointProgress();
+		mAppoint_Task.execute();
+	}
+
+	/** Takes over a reservation that the previous instance of this screen left in flight. */
+	@SuppressWarnings("deprecation")
+	private void resumeAppoint() {
+		mAppoint_Task = (Appoint_Task) getLastNonConfigurationInstance();
+		if (mAppoint_Task != null) {
+			mAppoint_Task.attach(this);
+			showAppointProgress();
+		}
+	}
+
+	private void endAppoint() {
+		mAppoint_Task = null;
+		hideAppointProgress();
+	}
+
+	private void showAppointProgress() {
+		// Not cancelable: the user stays here until the outcome of the reservation is known.
+		mAppoint_Progress = ProgressDialog.show(this, null, "正在提交预约，请稍候…", true, false);
+	}
+
+	private void hideAppointProgress() {
+		if (mAppoint_Progress != null) {
+			mAppoint_Progress.dismiss();
+			mAppoint_Progress = null;
+		}
+	}
+
+	/** Static, so that the request is not bound to the activity instance that started it. */
+	private static class Appoint_Task extends AsyncTask<String, String, RechargeSave_Result_Json> {
+		private Lease_bid_act act;// 接收结果的页面，旋转屏幕后会更换
+		private final Car_Lease_Manager manager;
+		private final Car_Info car;
+		private final String deposit;
+
+		Appoint_Task(Lease_bid_act act) {
+			this.act = act;
+			manager = act.mCar_Lease_Manager;
+			car = act.mCar_Info;
+			deposit = act.depositAmount;
+		}
+
+		void attach(Lease_bid_act act) {
+			this.act = act;
+		}
 
 		@Override
 		protected RechargeSave_Result_Json doInBackground(String... params) {
-			// Runs on a background thread and reads mCar_Info and depositAmount from the activity;
+			// Runs on a background thread and must not touch act, which may be replaced meanwhile;
 			// onClick has already checked that the deposit is non-empty.
-			mRechargeSave_Result_Json = mCar_Lease_Manager.appoint(mCar_Info.getCarCapitalDistributeId(),
-					depositAmount, "1");
-			return mRechargeSave_Result_Json;
+			return manager.appoint(car.getCarCapitalDistributeId(), deposit, "1");
 		}
 
 		@SuppressWarnings({ "deprecation" })
 		@Override
 		protected void onPostExecute(RechargeSave_Result_Json mRechargeSave_Result_Json) {
+			act.mRechargeSave_Result_Json = mRechargeSave_Result_Json;
+			act.endAppoint();
 			// A null result is shown as a network error; errcode "0" means success, and any other
 			// code shows the server's errmsg.
 			if (mRechargeSave_Result_Json == null) {
-				Toast.makeText(Lease_bid_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, "网络异常！", Toast.LENGTH_SHORT).show();
 			} else if (mRechargeSave_Result_Json.getErrcode().equals("0")) {
 				// depositAmount is non-empty here because onClick checked it before starting the
 				// task. A positive deposit passes the whole result object to AuthenWebViewLod;
 				// zero or less opens WebViewLod on the result's url instead.
-				if (Double.parseDouble(depositAmount) > 0) {
-					Intent inte = new Intent(Lease_bid_act.this, AuthenWebViewLod.class);
+				if (Double.parseDouble(deposit) > 0) {
+					Intent inte = new Intent(act, AuthenWebViewLod.class);
 					inte.putExtra("title", "确认预约");
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("mRechargeSave_Result_Json", mRechargeSave_Result_Json);
@@ -190,19 +288,19 @@
 					// AuthenWebViewLod in the task; finish() drops this screen so Back does not
 					// return to it.
 					inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(inte);
-					finish();
+					act.startActivity(inte);
+					act.finish();
 				} else {
-					Intent inte = new Intent(Lease_bid_act.this, WebViewLod.class);
+					Intent inte = new Intent(act, WebViewLod.class);
 					inte.putExtra("title", "示例金融");
 					inte.putExtra("url", mRechargeSave_Result_Json.getUrl());
 					inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(inte);
-					finish();
+					act.startActivity(inte);
+					act.finish();
 				}
 
 			} else {
-				Toast.makeText(Lease_bid_act.this, mRechargeSave_Result_Json.getErrmsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, mRechargeSave_Result_Json.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -213,6 +311,7 @@
 		// Builds a custom dialog from the msgbox layout; the title and content arguments fill its
 		// two text views.
 		final AlertDialog dlg = new AlertDialog.Builder(Lease_bid_act.this).create();
+		mAlert_Dialog = dlg;
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.msgbox, null);
 		dlg.setView(layout);
@@ -241,8 +340,14 @@
 			@Override
 			public void onClick(View v) {
 
+				if (index == ALERT_APPOINT) {
+					dlg.dismiss();
+					startAppoint();
+					return;
+				}
+
 				Intent intt;
-				// Confirming opens Authentication with FLAG_ACTIVITY_CLEAR_TOP and closes this
+				// Any other index opens Authentication with FLAG_ACTIVITY_CLEAR_TOP and closes this
 				// screen.
 				intt = new Intent(Lease_bid_act.this, Authentication.class);
 				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
